A caller holding a SoftwareComponent cannot find out whether it qualifies as a Service Deployment. The only way today is to construct a ServiceDeploymentAttribute and catch the IllegalArgumentException. That same exception also covers a null component and a failed remote call, so the caller cannot tell "this is not a deployment" apart from "something went wrong". The class should offer a public check that answers the question for a component or for a bare class ID, applying exactly the rule the constructor enforces. It should not throw for null or for non-matching IDs.

The class turns a SoftwareComponent into a discovery attribute. The constructor that takes a SoftwareComponent does three things. It rejects null with an IllegalArgumentException. It pulls the FQID, name and class ID through remote getters. It hands them to setAttributes, which calls validateClassIdentifier before assigning anything. That validator throws an IllegalArgumentException unless the class ID equals the literal "ABC1234567890". Any RemoteException from the getters is also rethrown as IllegalArgumentException, carrying only its localized message.

The acceptance rule therefore lives in a private static method and can only be observed by attempting construction. A caller that wants to filter a set of components before building attributes has one option: construct, catch, and guess which of three different causes produced the exception. The three causes are a null argument, a wrong class ID, and a remote failure. Only the wrong class ID means "not a deployment". The other two are errors the caller probably wants to treat differently. One known caller builds the attribute directly from a softwareComponent and passes it to a discovery configuration. A check like this is exactly what such code would use to avoid constructing from a component that does not belong.

I want two public static predicates. The first takes a class ID string and tells whether it is the Service Deployment class identifier. The second takes a SoftwareComponent and tells whether an attribute could be built from it. Both must return false rather than throw for null. The component check calls only getClassIdentifier, because that is the only value the rule looks at.

For the component check I let RemoteException propagate instead of converting it. The constructor converts it to IllegalArgumentException, and that conversion is part of what makes the failure ambiguous. A predicate that returned false on a remote failure would hide an outage as "not a deployment". One that threw IllegalArgumentException would reintroduce the very confusion I am removing. Declaring throws RemoteException leaves the decision to the caller. That is in keeping with the remote interface the getters come from.

The literal "ABC1234567890" now appears in the super call in the two-argument constructor, in the equality test, and in the error message. A new public check would be a fourth place. If any one of them drifted, the predicate and the constructor could disagree. So I move the value into a single private constant and use it in all places. I keep the constant private because callers should ask the question rather than compare strings themselves. Also, the value is not something I want to commit to as public API on a class marked @BinaryCompatibilityOnly. The "SoftwareComponent" string stays a literal where it is. It plays a different role and is not part of the rule.

validateClassIdentifier should then be expressed through the string predicate, so there is literally one definition of the rule. Its current condition is a null test OR-ed with a negated equals against the literal. Calling equals on the constant with null already yields false, so the explicit null test is redundant. The rewritten condition is just the negated predicate. The thrown exception, its message key and its arguments stay the same: the constant has the same value as the literal it replaces, so the formatted text is identical.

Take some examples. A component whose getClassIdentifier returns "ABC1234567890": the constructor succeeds now and will still succeed, and the new component check returns true. A component whose class ID is "XYZ": the constructor throws IllegalArgumentException with the specifyServiceDeployment message both before and after, while the check returns false without throwing. For null, the constructor keeps throwing with the specifyNonNullValue message, and the check returns false. A bare class ID of null given to the string check returns false. The validator would have thrown for it, via the null branch before and via the predicate now.

There is one edge worth documenting to myself. In the constructor's argument list, getFQID and getName are evaluated before getClassIdentifier. A component whose later remote calls fail could therefore pass the check and still fail construction. The reverse cannot happen, because anything that fails the check also fails validation. The predicate answers "is this a Service Deployment", not "will every remote call succeed", and its documentation says the latter is signalled by RemoteException.

I also extend the class Javadoc with one sentence pointing readers to the check. The comment above the super call says the class identifier there is the one validateClassIdentifier demands. It stays true, and is now enforced by construction, since both sides refer to the same constant. No existing signature, exception type or message changes, so the configuration code that constructs and stores these attributes behaves as before.

A test should pin down several things. The string check must return true only for the exact identifier, and false for null, the empty string and a near miss such as a trailing space. The component check must return false for null and defer to the class ID otherwise. A stub whose getClassIdentifier throws RemoteException must produce that RemoteException from the check. It must not produce IllegalArgumentException and must not return false. Finally, for any class ID the check rejects, the SoftwareComponent constructor must still throw IllegalArgumentException. That last case keeps the predicate and the validator locked together.

@@ -10,13 +10,20 @@
 /**
  * Defines the attributes of a Service Deployment. The <I>Service Deployment</I> {@link #name},
  * {@link #id}, and {@link #classIdentifier} are available as attributes for
- * querying a discovery service and for registering services.
+ * querying a discovery service and for registering services. Whether a SoftwareComponent
+ * can be represented by this attribute can be tested beforehand, without constructing one
+ * and catching the resulting exception.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public final class ServiceDeploymentAttribute extends MetadataAttribute
 {
 	private static final long serialVersionUID = 3545800983273026098L;
+
+	/**
+	 * The class identifier a SoftwareComponent must have to be a Service Deployment.
+	 */
+	private static final String SOFTWARE_COMPONENT_CLASS_IDENTIFIER = "ABC1234567890";
 
 	/**
 	 * Constructs an empty ServiceDeploymentAttribute.
@@ -35,7 +42,7 @@
 	{
 		// The superclass takes the id before the name, the reverse of this constructor's parameter
 		// order. The class identifier is the one validateClassIdentifier demands.
-		super(serviceDeploymentId, serviceDeploymentName, "SoftwareComponent", "ABC1234567890");
+		super(serviceDeploymentId, serviceDeploymentName, "SoftwareComponent", SOFTWARE_COMPONENT_CLASS_IDENTIFIER);
 	}
 	
 	/**
@@ -85,6 +92,37 @@
 	}
 
 	/**
+	 * Determines whether the specified class ID is the SoftwareComponent class identifier,
+	 * that is, whether a SoftwareComponent with this class ID can be represented by a
+	 * ServiceDeploymentAttribute.
+	 * @param classIdentifier The class ID to test; may be <b>null</b>.
+	 * @return <b>true</b> if the class ID is the SoftwareComponent class identifier;
+	 * 		<b>false</b> if it is null or any other value.
+	 */
+	public static boolean isServiceDeploymentClassIdentifier(final String classIdentifier)
+	{
+		return SOFTWARE_COMPONENT_CLASS_IDENTIFIER.equals(classIdentifier);
+	}
+
+	/**
+	 * Determines whether a ServiceDeploymentAttribute can be constructed from the specified
+	 * SoftwareComponent, without constructing one and catching the resulting exception.
+	 * Only the class ID of the SoftwareComponent is retrieved.
+	 * @param serviceDeployment The SoftwareComponent to test; may be <b>null</b>.
+	 * @return <b>true</b> if the SoftwareComponent is non-null and has the SoftwareComponent
+	 * 		class identifier; <b>false</b> otherwise.
+	 * @throws RemoteException If the class ID of the SoftwareComponent cannot be retrieved.
+	 */
+	public static boolean isServiceDeployment(final SoftwareComponent serviceDeployment) throws RemoteException
+	{
+		if (serviceDeployment == null)
+		{
+			return false;
+		}
+		return ServiceDeploymentAttribute.isServiceDeploymentClassIdentifier(serviceDeployment.getClassIdentifier());
+	}
+
+	/**
 	 * Validates the class ID.
 	 * @param serviceDeploymentClassIdentifier The class ID of the specified SoftwareComponent.
 	 * @throws IllegalArgumentException If the class ID is not the
@@ -92,9 +130,9 @@
 	 */
 	private static void validateClassIdentifier(final String serviceDeploymentClassIdentifier) throws IllegalArgumentException
 	{
-		if (serviceDeploymentClassIdentifier == null || ! "ABC1234567890".equals(serviceDeploymentClassIdentifier))
+		if (! ServiceDeploymentAttribute.isServiceDeploymentClassIdentifier(serviceDeploymentClassIdentifier))
 		{
-			throw new IllegalArgumentException(Message.format(RB.getResources(), "IllegalArgument.specifyServiceDeployment.ex.fmt.txt", "SoftwareComponent", "ABC1234567890"));
+			throw new IllegalArgumentException(Message.format(RB.getResources(), "IllegalArgument.specifyServiceDeployment.ex.fmt.txt", "SoftwareComponent", SOFTWARE_COMPONENT_CLASS_IDENTIFIER));
 		}
 		return;
 	}
